When someone adds archives to an ideal-type result, only the archives that are not yet in it should be submitted. Today this fails if the system recreates the result screen while the archive chooser is open: the screen forgets which ids it already had and submits them all again. Separately, returning with no new archive still asks for confirmation and then sends an empty addition. Keep the comparison correct across recreation. When the selection contains nothing new, show a short message instead of the confirmation, and submit nothing.

The filter in onActivityResult depends on selectedIds, a plain nullable field that is set only when the add button is clicked. The chooser is a separate activity, so this screen sits in the background while the user picks archives. Android may destroy it there, either because the process is reclaimed or because of a configuration change that the activity does not handle itself. The new instance then receives the chooser result with selectedIds back at null.

The present code does not notice this. The expression selectedIds?.let { newList.removeAll(it) } simply skips the removal when the field is null, so the whole chooser list goes on to be submitted. Take a result that holds [a, b] and a chooser that returns [a, b, c]. With the field intact, newList becomes [c]. After recreation it stays [a, b, c], and two archives that the record already contains are sent as if they were new. What the server does with such duplicates still has to be checked, but this screen clearly intends not to send them.

The second problem is one of order. The list is built and filtered inside the confirmation callback, so the dialog appears before the code knows whether anything is new. If the chooser returns [a, b] for a result that already holds [a, b], the user is asked to confirm adding archives for a recalculation. After confirming, newList is [], and that empty list is passed on. The question is misleading, and the request has nothing to add.

For the first problem I save selectedIds in the instance state and read it back in onRestoreInstanceState. The platform restores that state before it delivers a pending activity result, so the field is filled by the time onActivityResult reads it. I prefer that callback to initView because its place relative to the result is defined by Android, whereas the moment at which the base class calls initView is something I would have to assume.

The obvious alternative is to take the existing ids from the result that the recreated screen loads again. That load is asynchronous, and nothing guarantees that it finishes before the chooser result arrives. Waiting for it would mean holding the pending selection somewhere and resuming later, which is much more machinery for the same answer. The saved ids are also the ones taken when the user opened the chooser, so they are the right baseline for comparing the selection.

The field is declared as List<String>?, while a Bundle needs an ArrayList for putStringArrayList. I therefore copy the list when saving instead of casting it, because the runtime type of the list that came with the result is not something this class should rely on. If the add button has never been clicked, the field is null and nothing is written. Reading the missing key gives null again, so that state survives unchanged. The key lives in a private constant, so that saving and restoring cannot drift apart.

For the second problem I move the list building and the filter ahead of the dialog. If newList is empty, the user sees a short toast and the method returns, so neither the dialog nor the submission happens. With [a, b] already present and [a, b] returned, the new lines stop there. With [a, b, c] returned, the same dialog opens as before and its callback works with [c]. The comparison now happens when the chooser result arrives and no longer when the user confirms, while the restored ids describe the moment the chooser was opened.

Moving the code also settles a related edge case. Today a RESULT_OK without a choiceList extra makes the cast to ArrayList<String> fail with an exception once the user confirms, because null is cast to a non-null type. I start from an empty ArrayList and add the returned ids only if they exist, so a missing extra counts as a selection with nothing new. This is a consequence of asking whether there is anything to add, and it needs no separate branch.

I leave the request code check, the constructor and the chooser's choiceList key alone. BeldaZoListActivity refers to this activity by its class, and that reference keeps working because neither the class name nor the constructor changes. One limit remains: if the screen is recreated while the confirmation dialog itself is open, the pending selection is not kept. That is a different gap from losing the baseline ids, and the user can still choose again.

A test should recreate the activity between opening the chooser and delivering its result. With existing ids [a, b] and a returned [a, b, c], confirming must submit exactly [c]. A second case should return [a, b] and check that no dialog opens and nothing is submitted. A third should deliver RESULT_OK without the extra and expect the same quiet outcome. An ordinary run without recreation should still give [c] for the first input, so that the restored path and the normal path are held to the same result.

@@ -5,7 +5,8 @@
  * and status, and records analytics properties. Pull-to-refresh and the callback after adding
  * archives both call initData again, so every change ends in a fresh load. The add button opens a
  * multi-select chooser with request code 112, and onActivityResult submits only the ids not
- * already in the result.
+ * already in the result. When the chooser brings back nothing new, it shows a toast and submits
+ * nothing.
  */
 package com.talletra.goddess.ui.mine.relation.activity
 
@@ -61,6 +62,13 @@
 class BeldaZoResultActivity(private val layoutId: Int = R.layout.activity_ideal_type_result_layout) :
     BaseVmActivity() {
 
+    private companion object {
+        /**
+         * Instance state key for selectedIds.
+         */
+        const val STATE_SELECTED_IDS = "state_selected_ids"
+    }
+
     override fun getLayoutId(): Int = layoutId
     /**
      * Binds to the view with id root_layout in the layout given by layoutId.
@@ -84,8 +92,9 @@
         BeldaZoResultAdapter()
     }
     /**
-     * Set only when the add button is clicked, from the result's rids. onActivityResult uses it to
-     * drop ids already in the result. It stays null until that first click.
+     * Set when the add button is clicked, from the result's rids, and kept in the instance state
+     * so that it survives recreation while the chooser is open. onActivityResult uses it to drop
+     * ids already in the result. It stays null until that first click.
      */
     private var selectedIds: List<String>? = null
 
@@ -357,12 +366,42 @@
     }
 
     /**
-     * Acts only on a successful return from the chooser started with code 112. It asks for
-     * confirmation before changing anything.
+     * Keeps selectedIds, because the system may destroy this activity while the chooser is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedIds?.let {
+            outState.putStringArrayList(STATE_SELECTED_IDS, ArrayList(it))
+        }
+    }
+
+    /**
+     * Runs before a pending onActivityResult is delivered, so the ids are back in time for the
+     * comparison there.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS)
+    }
+
+    /**
+     * Acts only on a successful return from the chooser started with code 112. When the selection
+     * holds no new id, it only shows a toast. Otherwise it asks for confirmation before changing
+     * anything.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK && requestCode == 112) {
+            // Removes ids already in the result. For example, selectedIds [a, b] and a chooser
+            // result of [a, b, c] leave [c] to submit.
+            val newList = ArrayList<String>()
+            data?.getStringArrayExtra("choiceList")?.let { newList.addAll(it) }
+            //去除已经存在的id
+            selectedIds?.let { newList.removeAll(it) }
+            if (newList.isEmpty()) {
+                ToastUtils.showShortSafe("没有新增的档案")
+                return
+            }
             newMessageChoiceDialog(
                 "确认要新增档案进行重新计算吗？",
                 "放弃",
@@ -370,11 +409,6 @@
                 "重新计算",
                 null
             ) {
-                // Removes ids already in the result. For example, selectedIds [a, b] and a chooser
-                // result of [a, b, c] leave [c] to submit.
-                val newList = data?.getStringArrayExtra("choiceList")?.toMutableList() as ArrayList<String>
-                //去除已经存在的id
-                selectedIds?.let { newList.removeAll(it) }
                 // Sends the new ids for this record. The callback reloads so the button and
                 // summary reflect the new count.
                 recordId?.let { id ->
